When a payload leaves out one of the share texts, nothing says so. The field stays null, the getter hands that null on, and the gap only shows up later as a blank label, with no hint of which JSON key was missing. Code that has just loaded the share texts should be able to learn which keys are still without a value, all at once and by their JSON names, or stop with an error that lists them. Parsing, getters, setters and already serialized instances must keep working as they do now.

ShareText is a flat holder that Gson fills by key name. Its own comments state the rule: a key that is absent from the payload leaves its field null, and a payload key that no annotation names is skipped without error. Together these make a misspelled key completely silent. The payload's version of the key is ignored, the expected one never arrives, and the field ends up null with no complaint at either end.

The accessors do nothing about this either, since setters overwrite and getters return whatever was stored last, or null. So the first sign of trouble is a null in whatever code uses the text, probably a label on a screen, far from the place where the payload was read. At that point the JSON key is no longer at hand. The only existing help is the string form, and it is a poor detector because a null field concatenates as the letters null inside quotes.

Take an instance where everything is filled except the texts for shareServicesBackButton and btn_tryagain_comparte_error. Today its string form ends with shareServicesBackButton='null', btn_tryagain_comparte_error='null'} and a payload that really sent the word null for both would end the same way. With the new lookup, findKeys returns a list holding btn_tryagain_comparte_error and shareServicesBackButton, and check throws a JsonParseException whose message is: Share texts missing for keys [btn_tryagain_comparte_error, shareServicesBackButton].

If the payload sends an empty string for shareServicesBackButton, that key drops out of the list, because only null counts as missing. The class already treats absent and empty as different states, and an empty text may well be deliberate. A JSON null, on the other hand, is reported, since it leaves the field just as empty-handed as an absent key does.

I want the lookup to read the SerializedName annotations instead of keeping a second, handwritten list of keys. The annotation is the one thing that decides what the payload must send, and the Java name is not always the same: the string form already prints share_comparte_btn_back under the label shareServicesBackButton. A message that used field names would send someone searching the payload for a word that is not there. Reading the annotations also means a text added later is covered without anyone remembering to extend a list.

The obvious home would be a public method on ShareText itself, but the class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. One more public method would make previously serialized instances fail with InvalidClassException. Declaring a fixed serialVersionUID now has the same effect unless it happens to equal the derived value. A nested static class leaves the outer class's fields, constructors and methods alone, so the derived value stays put. The class comment speaks only of fields in this respect, so I extend it to mention methods that are not private, which also explains the nesting to the next reader.

Being nested has one small consequence. To reflection, MissingTexts is a different class from ShareText, so it has to make each private field accessible before reading it. Field.get declares IllegalAccessException, and I turn that into an IllegalStateException that names the field and keeps the cause. Swallowing it would report a text as present or missing without knowing which.

I offer both a list and a throwing check because I can't assume every text is essential. A caller that can live with gaps asks for the list and decides for itself, while one that needs everything calls check and gets every missing key in one message, not just the first. JsonParseException fits since the fault lies in what was parsed, and it is unchecked, so it forces nothing on anyone. I deliberately don't hook the check into parsing: that would turn payloads that load today into failures.

The configuration model passes this object around through getShare and setShare, and getShare may well return null when the payload has no share object at all. Treating a null instance as lacking every key gives the same kind of answer there in place of a NullPointerException. The order of getDeclaredFields is not guaranteed, so I sort the keys, which keeps the message stable between runs and devices.

Tests should pin down that a fully filled instance gives an empty list and passes check, that two absent keys both appear in sorted order in the exception message, that an empty string is not reported while a JSON null is, and that a null instance reports every annotated key. The header comment saying that no method checks a value also stops being true, so it has to speak of the accessors instead. If release builds shrink the code, it still has to be confirmed that the annotations survive, though Gson's own matching already relies on them.

@@ -2,24 +2,31 @@
  * Holds a flat set of text values that Gson fills from a JSON object, one String field for each
  * key named in a @SerializedName annotation, and hands them back through plain getters. The
  * section comments split the fields into Entrance, Choose, Error, Confirm, Result, History and
- * Alert groups, and three more keys are declared after the Alert group. No method checks or
+ * Alert groups, and three more keys are declared after the Alert group. No accessor checks or
  * changes a value: setters overwrite, and getters return whatever Gson or a setter stored last, or
- * null when neither did. Implementing Serializable lets a filled instance pass through Java
+ * null when neither did. The nested MissingTexts class reports the keys whose fields are still
+ * null. Implementing Serializable lets a filled instance pass through Java
  * serialization, and toString joins most of the fields into one labelled string.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and writes the private
  * fields by reflection, so parsing does not need the setters. Gson goes only by the annotation
  * values, so renaming a Java field is invisible to the JSON, while editing an annotation string
  * changes which key fills the field. No serialVersionUID is declared, so the JVM derives one from
- * the class shape. Adding, removing or retyping a field therefore makes earlier serialized
- * instances fail to deserialize with InvalidClassException.
+ * the class shape. Adding, removing or retyping a field, or adding or removing a method that is
+ * not private, therefore makes earlier serialized instances fail to deserialize with
+ * InvalidClassException.
  */
 public class ShareText implements Serializable {
 
@@ -28,7 +35,8 @@
     private String headerEntrance ;
     /**
      * Annotation values are matched against JSON keys exactly and case-sensitively. A key that is
-     * absent from the payload leaves its field null, not empty. A payload key that no annotation
+     * absent from the payload leaves its field null, not empty, and MissingTexts reports it by
+     * the annotation value. A payload key that no annotation
      * names is skipped without error. A JSON number or boolean is stored as its text, but an
      * object or array given for one of these keys makes Gson throw instead of filling the
      * instance.
@@ -831,4 +839,52 @@
 
                 '}';
     }
+
+    /**
+     * Tells which texts an instance lacks, by the JSON key that should have filled them. It is a
+     * nested class because a new public method on ShareText itself would change the derived
+     * serialVersionUID.
+     */
+    public static final class MissingTexts {
+
+        private MissingTexts() {
+        }
+
+        /**
+         * Returns the JSON keys whose fields are null, in alphabetical order. An empty text counts
+         * as present, and a null instance lacks every key.
+         */
+        public static List<String> findKeys(ShareText texts) {
+            List<String> keys = new ArrayList<>();
+            for (Field field : ShareText.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && (texts == null || readText(field, texts) == null)) {
+                    keys.add(name.value());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * Throws JsonParseException naming every missing key, or returns normally when there is
+         * none.
+         */
+        public static void check(ShareText texts) {
+            List<String> keys = findKeys(texts);
+            if (!keys.isEmpty()) {
+                throw new JsonParseException("Share texts missing for keys " + keys);
+            }
+        }
+
+        private static Object readText(Field field, ShareText texts) {
+            try {
+                // To reflection this is another class than ShareText, whose fields are private.
+                field.setAccessible(true);
+                return field.get(texts);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read share text " + field.getName(), e);
+            }
+        }
+    }
 }
